Submitting a company recharge can send a different coin amount from the one the caller passed. A fractional amount silently loses its fraction, and an amount too large for a 64-bit integer arrives as an unrelated number. The request should carry exactly the amount given, because this is money and nobody is told about the difference. Whole amounts within range must be sent as they are today.

submitRecharge takes jyCoinAmount as a BigDecimal but puts jyCoinAmount.toLong() into the form map. That conversion never fails: it drops the fraction, and beyond the Long range it keeps only the low 64 bits. An amount of 12.9 therefore goes out as 12, and 0.5 goes out as 0. An amount of 9223372036854775808, one more than the largest Long, goes out as -9223372036854775808. Nothing in the method signals any of this. If the server accepts the reduced amount, the caller's callback probably reports an ordinary success for a sum that was never asked for.

The parameter type already allows fractions, so the value should reach the server intact. I considered throwing on amounts that do not fit a Long. However, CompanyInfoPresenter calls submitRecharge directly with an amount and a callback, so an exception would probably surface as a crash instead of a failed recharge. Rounding would only choose a different wrong number. If the exact amount is sent, the server can accept or refuse it, and a refusal should come back through the ApiCallback that already wraps cbLocalProxyRecharge.

Whole amounts need care, because the endpoint already receives them as plain integers. Putting the BigDecimal itself into the map would turn 12.00 into the text 12.00, assuming the form encoder uses toString, and a very small fraction could appear in exponent notation. I therefore try longValueExact first. It returns the same Long as toLong whenever the value is whole and in range, so 12 and 12.00 both still give 12, and 1E+3 still gives 1000. The map accepts Any?, so its type does not have to change.

longValueExact throws ArithmeticException in exactly the two cases that go wrong today: a nonzero fractional part, or a value outside the Long range. There I fall back to stripTrailingZeros followed by toPlainString. With that, 12.9 and 12.90 both become the text 12.9, 0.0000001 is written out in full without an exponent, and 9223372036854775808 keeps all its digits. The exception is an expected branch here, so catching it hides no failure. Zero never reaches the fallback, since 0.00 is whole and gives 0. Negative amounts follow the same rule, so -12 is still sent as -12 and -12.5 is no longer cut to -12.

The remaining uncertainty is the server: whether it accepts a fractional jyCoinAmount still has to be checked. Even if it refuses one, a visible refusal is better than a recharge for less than the requested sum. The key, the path and the other two fields stay as they are. A test should capture the map given to postForm and check that 12 and 12.00 yield the Long 12, that 12.90 yields the string 12.9, and that 9223372036854775808 yields its own digits.

@@ -74,9 +74,8 @@
     ) {
         val map: MutableMap<String, Any?> = HashMap()
         map["customerId"] = customerId
-        // BigDecimal.toLong drops any fractional part, so 12.9 is sent as 12. A value beyond the
-        // Long range keeps only its low 64 bits.
-        map["jyCoinAmount"] = jyCoinAmount.toLong()
+        // The amount is sent exactly as given. It is never rounded, cut or wrapped.
+        map["jyCoinAmount"] = exactAmount(jyCoinAmount)
         map["voucherFileId"] = voucherFileId
         // This request skips the BaseApi helpers. It builds a form POST from ApiService and
         // enqueues it, and the ApiCallback passes the result on to cbLocalProxyRecharge.
@@ -85,6 +84,22 @@
             map
         )
             .enqueue(ApiCallback(cbLocalProxyRecharge))
+    }
+
+    /**
+     * Returns the form value for an amount without changing what it is worth.
+     *
+     * A whole amount within the Long range is returned as a Long, so 12 and 12.00 both give 12.
+     * Any other amount is returned as plain decimal text, so 12.90 gives "12.9".
+     */
+    private fun exactAmount(amount: BigDecimal): Any {
+        return try {
+            amount.longValueExact()
+        } catch (e: ArithmeticException) {
+            // The amount has a fractional part or lies outside the Long range. toPlainString
+            // writes every digit and never uses exponent notation.
+            amount.stripTrailingZeros().toPlainString()
+        }
     }
 
 
